Card keeps its expiration date only as the raw text it was given. Nothing says which half is the month, and any screen or flow that wants the month, the year, or to know whether the card has run out must slice the string itself.

A card should be able to say which month and full year it expires in, and whether it has expired at a given date, counting the printed month as still valid. Text that is not a proper MMYY date must still be accepted and should report its expiry as unknown, not as expired. The raw text and the parcel contents stay as they are.

Today the expiration date is a public final String that the constructor copies straight from its argument, and getCardExpirationDate hands the same text back. The comments on the field, the parameter and the getter all say only that it is the expiration date from the credit card. None of them gives a layout, so a reader has to look elsewhere to learn whether "1230" means December 2030 or something in 2012.

The layout can be settled from how the program uses the class. Tests build cards with "1230", which only works as month then year if the card is meant to be current, and the native helper swaps the two halves of a swiped expiry before it constructs a Card. Swiped data carries the year first, so the swap leaves the month first. I therefore take MMYY as the convention and write it down where the value is stored, passed in and returned.

With that fixed, the value object is the right place for the interpretation. It already owns the string, and every consumer that wants a month or a year would otherwise repeat the same substring calls and the same decision about the century. The rule about when a card stops being valid is also easy to get wrong by a month, which is another reason to have it in one place.

I derive the month and year once, at construction, and keep them in two private final ints. The raw string is final too, so the derived values can never drift from it. Parsing on every getter call would also work, but each answer would then have to validate the text again, and a caller asking for month, year and expiry would pay for it three times. The cost of my choice is that both constructors have to fill the fields.

The parcel constructor is the one that needs care. It reads strings in a fixed sequence, with the expiration date second, between the card number and the AVS value. I compute the month and year from the string that has just been read and make no further reads, so the sequence does not shift and the AVS and CVV reads still get their own values. The writing side should need no change, because nothing new travels in the parcel.

Bad input must not become an error. At present the constructor takes any string, including null, and some callers do pass null when a swiped expiry is too short. Throwing there would break sales that go through today. So anything other than four ASCII digits with a month from 1 to 12 gives EXPIRATION_UNKNOWN, which is -1, for both month and year. I make that constant public because callers need something to compare against.

I considered returning boxed Integers with null for the unknown case, or a small date object. Null invites an unboxing crash in exactly the situation where the data is already poor, and a separate type is a lot of surface for two numbers. The sentinel also sits comfortably in this class, since -1 can be neither a month nor one of the years produced here.

For the digit check I compare each character against '0' and '9' and do not rely on Integer.parseInt to reject bad text. parseInt accepts a leading sign, so a fragment such as "+1" would pass as a month, and it accepts digits from other scripts as well. Once the four characters are known to be plain digits, both parseInt calls are safe and need no exception handling. The year parser leans on the month parser for this validation, so the two can only be known or unknown together.

The century is simply 2000 plus the two digits. A sliding window around the current year would make the meaning of a stored card depend on the day it is read, and nothing here calls for that. With the fixed base, "1230" gives 2030 and "0199" gives 2099, always.

The expiry question takes the date as an argument and does not read the clock. That keeps the class free of hidden state and lets a test choose its day. I ask for a GregorianCalendar specifically, because a general Calendar can count years in another era on some locales, and the comparison with 2030 would then be meaningless. The time zone is the one the caller puts in that calendar, which is right for a terminal that judges by its local date.

Take "1230". Under the present lines a caller gets "1230" back and nothing more. Under the new ones the raw getter still returns "1230", the month is 12 and the year is 2030. On 31 December 2030 the years match, the zero-based calendar month 11 becomes 12, and 12 is not greater than 12, so the card has not expired. On 1 January 2031 the year alone decides and the answer is true.

Take "1330" next. It is accepted today and it stays accepted, with the raw text unchanged, but month and year both come back as -1 and the expiry question answers false for any date. I choose false because the card is not known to have expired; a caller who cares can look at the month first. One limit remains: a year-first value such as "1012" is also a valid MMYY date and reads as October 2012, so the class cannot catch every swapped input.

Tests should pin the last day of the expiry month and the first day of the next, including the turn of the year, since that boundary is where an off-by-one would show. They should also cover null, "", "123", "12/30", "0030", "1330" and "+130" as unknown without an exception. A round trip through a Parcel should give the same month and year as the source card, and the AVS and CVV strings should come out intact.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.alnolix.mpos.sdk.constants.POSEntryMode;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a credit card.
@@ -15,9 +18,26 @@
      */
     public final String cardNumber;
     /**
-     * Expiration date from the credit card.
+     * Expiration date from the credit card, exactly as it was supplied. The expected layout is
+     * MMYY, but other values are accepted and kept.
      */
     public final String cardExpirationDate;
+    /**
+     * Reported as expiration month and year when the expiration date is not a valid MMYY value.
+     */
+    public static final int EXPIRATION_UNKNOWN = -1;
+    /**
+     * Added to the two year digits of the expiration date.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
+    /**
+     * Month taken from cardExpirationDate (1 to 12), or EXPIRATION_UNKNOWN.
+     */
+    private final int expirationMonth;
+    /**
+     * Four digit year taken from cardExpirationDate, or EXPIRATION_UNKNOWN.
+     */
+    private final int expirationYear;
     /**
      * Address Verification Service code from the credit card.
      */
@@ -34,7 +54,8 @@
     /**
      * Constructor for the card object
      * @param cardNumber Account number from the credit card.
-     * @param cardExpirationDate Expiration date from the credit card.
+     * @param cardExpirationDate Expiration date from the credit card, as MMYY. Any other value is
+     *                           kept, but its month and year are reported as unknown.
      * @param cardAVS Address Verification Service code from the credit card.
      * @param cardCVV CVV from the credit card (Also known as Card Verification Value or Card Verification Code).
      * @param entryMode how the card was entered into the system (swipe, manual, emv, etc)
@@ -42,6 +63,8 @@
     public Card(String cardNumber, String cardExpirationDate, String cardAVS, String cardCVV, POSEntryMode entryMode) {
         this.cardNumber = cardNumber;
         this.cardExpirationDate = cardExpirationDate;
+        this.expirationMonth = parseExpirationMonth(cardExpirationDate);
+        this.expirationYear = parseExpirationYear(cardExpirationDate);
         this.cardAVS = cardAVS;
         this.cardCVV = cardCVV;
         this.entryMode = entryMode;
@@ -53,6 +76,9 @@
     public Card(Parcel parcel) {
         this.cardNumber = parcel.readString();
         this.cardExpirationDate = parcel.readString();
+        // Derived from the string just read; month and year are not part of the parcel.
+        this.expirationMonth = parseExpirationMonth(this.cardExpirationDate);
+        this.expirationYear = parseExpirationYear(this.cardExpirationDate);
         this.cardAVS = parcel.readString();
         this.cardCVV = parcel.readString();
         int index = parcel.readInt();
@@ -83,10 +109,69 @@
     }
 
     /**
-     * Expiration date from the credit card.
+     * Expiration date from the credit card, exactly as it was supplied (normally MMYY).
      */
     public String getCardExpirationDate() {
         return cardExpirationDate;
+    }
+
+    /**
+     * Month in which the card expires, from 1 to 12, or EXPIRATION_UNKNOWN.
+     */
+    public int getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    /**
+     * Four digit year in which the card expires, or EXPIRATION_UNKNOWN.
+     */
+    public int getExpirationYear() {
+        return expirationYear;
+    }
+
+    /**
+     * Tells whether the card has expired at the given date. A card stays valid through the last
+     * day of its expiration month, in the time zone of the calendar.
+     * @param date the date to judge by
+     * @return true if the card has expired, false if it has not or if its expiration is unknown
+     */
+    public boolean isExpiredAt(GregorianCalendar date) {
+        if (expirationMonth == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year != expirationYear) {
+            return year > expirationYear;
+        }
+        // Calendar months start at 0.
+        return date.get(Calendar.MONTH) + 1 > expirationMonth;
+    }
+
+    /**
+     * Reads the month of an MMYY value; EXPIRATION_UNKNOWN unless the whole value is well formed.
+     */
+    private static int parseExpirationMonth(String expirationDate) {
+        if (expirationDate == null || expirationDate.length() != 4) {
+            return EXPIRATION_UNKNOWN;
+        }
+        for (int i = 0; i < expirationDate.length(); i++) {
+            char c = expirationDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRATION_UNKNOWN;
+            }
+        }
+        int month = Integer.parseInt(expirationDate.substring(0, 2));
+        return (month >= 1 && month <= 12) ? month : EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Reads the year of an MMYY value; unknown whenever the month is.
+     */
+    private static int parseExpirationYear(String expirationDate) {
+        if (parseExpirationMonth(expirationDate) == EXPIRATION_UNKNOWN) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return EXPIRATION_CENTURY + Integer.parseInt(expirationDate.substring(2));
     }
 
     /**
